Group search returns results that do not fit what the user typed. A percent sign or underscore in the search text acts as a wildcard, so searching for an underscore returns practically every joined group. In the search that also covers member names, a group found by its own name can come back with the display name of someone who belongs to a different group. Both searches should look for the typed text literally, and any member name returned with a group should belong to that group. Which groups ordinary text finds, the columns and the order should stay as they are.

There are two searches here, and both turn the key into a LIKE pattern by putting a percent sign on each side of it. Nothing is done to the key itself, and the comment in searchGroupCursor admits the result: a percent sign or underscore inside it acts as a wildcard. People do put underscores and percent signs in group names, so a user who types one means that character.

The effect is easy to see with values. For the key "_" the present pattern is "%_%", which SQLite reads as any text with at least one character, so every joined group with a non-empty name and no conferenceId matches. For "50%" the pattern is "%50%%", which also accepts a group called "Room 501". In both cases the user gets groups that do not contain what was typed.

The second fault is in searchGroupMemberCursor. The join to RXGROUP_MEMBER has only one condition, that DisplayName is LIKE the pattern. It says nothing about which group the member belongs to, so every group is paired with every matching member in the whole table. The tie between member and group appears only later, in the second half of the WHERE clause.

That would be harmless if every row had to pass that second half, but the first half lets a row through on the group name alone. Take a joined group "Sales" and a joined group "Design", with a member "Alice" who is only in "Design", and the key "al". "Sales" matches by name, and its only joined row carries "Alice", so the cursor reports "Sales" with DisplayName "Alice". "Design" is paired with the same row and passes through the GroupId comparison. The list of groups is right, but the name beside "Sales" is wrong.

The cure for this is to put the group comparison where it belongs, in the ON clause next to the DisplayName test. Then a group is only ever paired with its own matching members. In the example "Sales" finds no partner, the LEFT JOIN gives it one row with a NULL DisplayName, and it still passes by its own name. "Design" is paired with "Alice" as before.

With the join tied to the group, the WHERE clause gets simpler. A non-NULL GroupId from RXGROUP_MEMBER now means exactly that one of this group's members matched, because the ON clause demands equality with the group's id. So I can state the joined and conferenceId conditions once and follow them with a parenthesised choice: the name matches, or a member row was found. Today those two conditions are written out in both halves because AND binds tighter than OR, and the parentheses remove the need for that.

The set of groups does not change for ordinary keys. A group qualified before if it was joined, had no conferenceId, and either its name matched or one of its own members did, and the new condition says the same. The grouping and ordering that follow are untouched, so there is still one row per group in the same order. The selected columns and their positions are also as they were.

A caller will notice one thing: DisplayName is now NULL for a group that matched only by its name, even when some member elsewhere matches the key. This is not a new kind of value, since the LEFT JOIN already gives NULL when no member in the table matches. The interface layer hands this cursor on to its own callers, and I expect the code that reads it copes with NULL already, but that is worth checking on the screen that shows the results.

I considered leaving the join as it is and selecting the name through a CASE on the group ids. That would blank the wrong name, but the grouping picks a row freely, so a group with both a foreign and an own match could lose its own member's name. It would also keep pairing every group with every matching member for nothing. Fixing the ON clause deals with the cause.

For the wildcards, SQLite offers an ESCAPE clause on LIKE, and that fits the parameter binding already in use. The alternative is instr, which has no wildcards at all. It compares case exactly, though, while LIKE ignores case for ASCII letters, so "al" would stop finding "Alice". Keeping LIKE and escaping the key changes only the characters that are the problem.

I choose the backslash as the escape character. Once it has that role, a backslash typed by the user has to be escaped too, otherwise it would swallow the character after it. A single pass over the key that puts a backslash before each percent sign, underscore or backslash covers all three without any worry about the order of replacements. With that, "_" becomes "%\_%" and "50%" becomes "%50\%%", so the first finds only names with an underscore and the second no longer accepts "Room 501". The operator text and the escaping rely on the same character, so I keep both in one pair of constants and use them for all three comparisons.

Some inputs must not shift. An empty key still gives "%%" and matches every name that is not NULL. A null key gives "%null%" today through string concatenation, and String.valueOf keeps that result; I do not want to settle here what null ought to mean. The member search still binds its pattern twice, first for the member name in the join and then for the group name, so the order of the arguments stays correct.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. For searchGroupCursor I would pin the keys "_", "50%" and a lone backslash against names with and without those characters, plus a plain key in a different case. For searchGroupMemberCursor I would use the "Sales" and "Design" example and check that both groups come back, with NULL for the first and "Alice" for the second. A group that is not joined but has a matching member should stay out, which guards the parentheses.

One looseness remains on purpose. When several members of the same group match, the grouping still does not fix which of their names is returned. Any of them is a true answer for that group, so I only say so in the comment. The class description also mentions the member join, and I extend it to say that the join is limited to the group's own members and that search text is taken literally.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton helper over the greenDAO RXGroup DAO that mixes DAO queries with raw SQL on
  * ECGROUP. For the saved-group list it joins RXUSER_SETTING, and for member-name search it joins
- * RXGROUP_MEMBER. Raw SQL writes (the joined flag and the isNotice status) are followed by
+ * each group's own rows of RXGROUP_MEMBER. Both searches look for the typed text literally, so the
+ * LIKE wildcards have no special meaning in a search key.
+ * Raw SQL writes (the joined flag and the isNotice status) are followed by
  * refreshGroup, so the DAO reloads that row. The cursor-returning methods hand an open cursor to
  * the caller, who must close it; the boolean and list helpers close their own cursors. Deleting a
  * group also removes its entry from a JSON array kept in shared preferences.
@@ -45,6 +47,16 @@
     private static DBECGroupTools instance;
 
     private static final String TAG = DBECGroupTools.class.getSimpleName();
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * LIKE operator with one bound parameter, which must be built by toLikePattern.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private DBECGroupTools() {
     }
@@ -202,12 +214,11 @@
                     + " FROM " + "ECGROUP" +
                     " WHERE " + ECGroupDao.Properties.joined.columnName + "=1 AND "
                     + ECGroupDao.Properties.conferenceId.columnName + " IS NULL "
-                    + " AND " + ECGroupDao.Properties.name.columnName + " LIKE ?"
+                    + " AND " + ECGroupDao.Properties.name.columnName + LIKE_LITERAL
                     + " ORDER BY " + ECGroupDao.Properties.joined.columnName + " DESC , "
                     + ECGroupDao.Properties.dateCreated.columnName + " DESC ;";
-            // key is wrapped as %key%, so % or _ inside it act as wildcards, and a null key
-            // searches for "null".
-            cCount = getDao().getDatabase().rawQuery(sql, new String[]{"%" + key + "%"});
+            // The name has to contain key as it was typed; % and _ inside it are plain characters.
+            cCount = getDao().getDatabase().rawQuery(sql, new String[]{toLikePattern(key)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,11 +228,13 @@
     public Cursor searchGroupMemberCursor(String key) {
         Cursor cCount = null;
         try {
-            String pattern = "%" + key + "%";
-            // AND binds tighter than OR. A group matches either by its own name, with joined=1 and
-            // no conferenceId, or through a member row whose GroupId equals the group and whose
-            // DisplayName matched the join. GROUP BY then keeps one row per group, and the query
-            // does not fix which matching DisplayName ends up in column 6.
+            String pattern = toLikePattern(key);
+            // The join pairs a group only with its own members whose DisplayName matches. A group
+            // with joined=1 and no conferenceId is found either by its own name or because such a
+            // member row exists, which shows as a GroupId that is not NULL.
+            // GROUP BY then keeps one row per group. Column 6 is NULL when only the group name
+            // matched; when several members match, the query does not fix which of their names
+            // ends up there.
             String sql = "SELECT DISTINCT " + ECGroupDao.Properties.groupId.columnName + " , " + ECGroupDao.Properties.name.columnName
                     + " , " + ECGroupDao.Properties.groupType.columnName
                     + " , " + ECGroupDao.Properties.count.columnName
@@ -232,16 +245,19 @@
                     + " LEFT JOIN "
                     + "RXGROUP_MEMBER"
                     + " ON "
-                    + "RXGROUP_MEMBER"
-                    + "." + RXGroupMemberDao.Properties.DisplayName.columnName
-                    + " LIKE ?"
+                    + "RXGROUP_MEMBER" + "." + RXGroupMemberDao.Properties.GroupId.columnName
+                    + " = "
+                    + "ECGROUP" + "." + ECGroupDao.Properties.groupId.columnName
+                    + " AND "
+                    + "RXGROUP_MEMBER" + "." + RXGroupMemberDao.Properties.DisplayName.columnName
+                    + LIKE_LITERAL
                     + " WHERE "
                     + ECGroupDao.Properties.joined.columnName + "=1 AND "
                     + ECGroupDao.Properties.conferenceId.columnName + " IS NULL "
-                    + " AND " + "ECGROUP" + "." + ECGroupDao.Properties.name.columnName + " LIKE ?"
-                    + " OR ( " + RXGroupMemberDao.Properties.GroupId.columnName + " = " + ECGroupDao.Properties.groupId.columnName
-                    + " AND " + ECGroupDao.Properties.joined.columnName + "=1"
-                    + " AND " + ECGroupDao.Properties.conferenceId.columnName + " IS NULL ) "
+                    + " AND ( "
+                    + "ECGROUP" + "." + ECGroupDao.Properties.name.columnName + LIKE_LITERAL
+                    + " OR "
+                    + "RXGROUP_MEMBER" + "." + RXGroupMemberDao.Properties.GroupId.columnName + " IS NOT NULL ) "
                     + " GROUP BY " + ECGroupDao.Properties.groupId.columnName + " ORDER BY " + ECGroupDao.Properties.joined.columnName + " DESC , "
                     + ECGroupDao.Properties.dateCreated.columnName + " DESC ;";
             // The same pattern is bound twice: first for the join's DisplayName LIKE, then for the
@@ -253,6 +269,27 @@
         return cCount;
     }
 
+
+    /**
+     * Builds the parameter for LIKE_LITERAL: a pattern that matches any text containing key exactly
+     * as it was typed. Example: the key 50% becomes %50\%%.
+     */
+    private static String toLikePattern(String key) {
+        // A null key searches for the text "null".
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself needs escaping too, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     public boolean isGroupJoinable(String groupId) {
         String sql = "select " + ECGroupDao.Properties.isNotice.columnName + " from "
